When a user picks an avatar photo and the connection drops for a moment, the upload fails once, the error goes to the log and the photo is lost. The user has to notice this and pick it again. Connection failures should be survived: the upload should be tried again a few times with growing pauses, and the error logged only when it finally gives up. Failures that another attempt cannot cure should still end at once. If the user picks another photo meanwhile, the older upload must stop, so that it cannot overwrite the newer choice. Card-attach results must behave as before.

The photo branch of `handleActivityResult` takes the picked `File`, calls `viewModel.profileRepository.uploadPhoto(file)`, subscribes on the IO scheduler and observes on the main thread. Success goes to `TaggedFunction(1, viewModel)`, while the failure consumer does nothing but call `Timber.e(error)`. That is one attempt, and any error is final.

For a photo sent from a phone this is a poor trade. An upload is probably one of the larger requests in the app, so it is more exposed than most to a lost signal or a switch between networks. A timeout of that sort often clears up within seconds, yet the present chain treats it exactly like a refusal by the server. Nothing in the failure consumer tells the user, so the old avatar simply stays.

I consider a dialog with a retry button first. It would need texts for this case, which have to come from resources outside this class, and it would put a decision to the user that the app can usually make itself. Repeating the upload quietly fits what the code already does, because the chain is an Rx `Single` and `retryWhen` is made for this.

Plain `retry(n)` would be shorter, but it resubscribes immediately. If the network is gone, all attempts would be used up within moments. I want pauses that grow, so I keep them in one small table, `PHOTO_RETRY_DELAYS_SECONDS`, with 2, 5 and 15. The table also fixes the limit: three entries mean at most three repeats after the first attempt, and 22 seconds of waiting in total besides the attempts themselves.

Not every error deserves another attempt. I treat `IOException` as the sign of a connection problem, since timeouts and broken sockets arrive as that type. An HTTP error status probably arrives as something else, and then it ends the upload at once, as today. Whether the repository wraps connection errors in a type of its own still has to be checked; if it does, those errors would simply keep the single attempt they have now.

A missing file is an `IOException` too, and waiting does not bring it back. Instead of listing exception classes for that, I ask `file.canRead()` when the error arrives. This also covers a temporary file that is cleaned up between two attempts.

The order of operators matters. `retryWhen` resubscribes on whatever thread the timer fires on, which for `Flowable.timer` is the computation scheduler by default. By placing `retryWhen` after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, so each attempt runs on the IO scheduler. `observeOn` stays last, so both consumers are still called on the main thread.

I also wrap the repository call in `Single.defer`. Today `uploadPhoto(file)` is called once and its `Single` is subscribed once, so it does not matter whether that `Single` can be subscribed twice. With repeats it does, and `defer` asks for a new one per attempt. A side effect is that `uploadPhoto` itself is now called on an IO thread, and an exception thrown directly from it reaches the failure consumer instead of escaping from the result callback.

Repeating creates a hazard that has to be solved along with it. Suppose photo A fails and waits 15 seconds, and the user picks photo B, which uploads immediately. A's last attempt would then succeed after B's and restore the wrong avatar. Even the present code lets two uploads run side by side, but the pauses would make the wrong order much more likely. So the router remembers the last observer in `lastUpload` and disposes it before starting a new one. Disposing also cancels a waiting timer, and it does nothing to an upload that has already finished.

The dispose happens only once a new file is really there. If the user opens the picker and cancels, the `resultCode` check fails and the earlier upload carries on, which is what someone who changed nothing would expect. Activity results are delivered on the main thread, so the field needs no locking. It only knows uploads started by the same router, though. If the fragment is recreated with a new router while its view model survives, an older upload is not replaced; closing that gap would mean keeping the state in the view model, which I leave alone here.

The view model keeps its role: the observer is still added to `viewModel.disposables`, so clearing them ends the attempt or the pause in progress. One consequence of disposal is that the success consumer does not run for a replaced photo. That is right, because its result is out of date. Disposal cannot recall a request the server has already received, so a very late replacement still depends on the order in which the server handles the two.

As an example, take a readable file whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines, `Timber.e` receives the exception and the success consumer never runs. Under the new lines, `photoRetrySignals` sees an `IOException` with `retries` at 0, waits 2 seconds and triggers a second attempt; the success consumer then runs and nothing is logged. If all four attempts time out, the pauses are 2, 5 and 15 seconds, and the fourth exception is logged once. With an `IllegalStateException` on the first attempt, both versions log it immediately.

Callers are not affected. `EditTextActivity` and `MainActivity` construct the router with the kinds 5 and 6 and themselves as target, and the constructor keeps its two parameters. A non-zero `kind` still goes into the card-attach branch, which does not touch the new field, so a router used there never holds an upload.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of `uploadPhoto` calls: two after one `IOException` and 2 seconds, four when every attempt fails, and one for a non-IO error or an unreadable file. A further test should deliver photo B while A is waiting, move time past all the pauses and check that A is never sent again. Another should deliver a cancelled result during the wait and check that A's next attempt still happens.

@@ -5,6 +5,9 @@
  * on `MainActivity`, while zero handles a picked photo file for `AvatarPhotoDialogFragment`. The
  * other entry points ignore `kind` and assume a fixed target type, so a wrong pairing fails with a
  * cast exception.
+ *
+ * A router that handles picked photos also remembers the upload it started last, so that a newer
+ * photo replaces an upload that is still running or waiting for its next attempt.
  */
 package app.profile
 
@@ -25,18 +28,35 @@
 import functional.ValueConsumer
 import logging.Logger2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ConsumerObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.tinkoff.acquiring.sdk.redesign.cards.attach.AttachCardLauncher
 import support.ReasonMapper
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before the repeated attempts of a photo upload. The number of entries is also the number
+ * of repeats, so an upload is sent at most once more than there are entries.
+ */
+private val PHOTO_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
 
 class ActionRouter(
     val kind: Int,
     val target: Any
 ) : ActivityResultCallback<Any?>, PairConsumer<Any?, Any?>, Toolbar.OnMenuItemClickListener,
     ValueConsumer<Any?> {
+
+    /**
+     * The photo upload started last, whether it is running, waiting for its next attempt or
+     * finished. Activity results arrive on the main thread, so only that thread uses this field.
+     */
+    private var lastUpload: Disposable? = null
 
     /**
      * The value is cast as a nullable `Throwable`. The refresh spinner stops every time, but
@@ -88,6 +108,51 @@
         handleActivityResult(result)
     }
 
+    /**
+     * Uploads `file` in the background and repeats the upload after connection failures. The
+     * upload this router started before is dropped first, because a late attempt for an older
+     * photo would otherwise overwrite the newer one.
+     */
+    private fun startPhotoUpload(fragment: AvatarPhotoDialogFragment, file: File) {
+        lastUpload?.dispose()
+        val viewModel = fragment.viewModel
+        // `defer` asks the repository for a new request on every attempt. `retryWhen` comes after
+        // `subscribeOn`, so each attempt runs on the IO scheduler and not on the timer's thread.
+        val upload = Single.defer { viewModel.profileRepository.uploadPhoto(file) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> photoRetrySignals(errors, file) }
+            .observeOn(AndroidSchedulers.mainThread())
+        // Success goes to `TaggedFunction(1, viewModel)`. Only the error that ends the upload
+        // gets here, and it is only logged.
+        val success = LambdaConsumer(TaggedFunction(1, viewModel), 1)
+        val failure = LambdaConsumer({ error: Throwable -> Timber.e(error) }, 1)
+        val observer = ConsumerObserver(success, failure)
+        upload.subscribe(observer)
+        // Clearing the view model's disposables also cancels a pause between two attempts.
+        viewModel.disposables.add(observer)
+        lastUpload = observer
+    }
+
+    /**
+     * Emits one item, after the pause that is due, for each failure that allows another attempt.
+     * Any other failure, or one that comes after the last repeat, is passed on unchanged.
+     */
+    private fun photoRetrySignals(errors: Flowable<Throwable>, file: File): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // A file that can no longer be read also fails with an `IOException`, but waiting
+            // does not help there.
+            val canRepeat = error is IOException && file.canRead()
+            if (canRepeat && retries < PHOTO_RETRY_DELAYS_SECONDS.size) {
+                val delay = PHOTO_RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun handleActivityResult(result: Any?) {
         val n = this.kind
         if (n != 0) {
@@ -116,7 +181,8 @@
         val activityResult = result as ActivityResult
         val fragment = target as AvatarPhotoDialogFragment
         // Each missing piece (a non-OK code, no data, no extras or no "RESULT_FILE") ends the
-        // handler silently with no upload.
+        // handler silently with no new upload. An earlier upload goes on in that case, since the
+        // user has not chosen another photo.
         if (activityResult.resultCode == -1) {
             val data = activityResult.data
             if (data != null) {
@@ -124,19 +190,7 @@
                 if (extras != null) {
                     val file = extras.getSerializable("RESULT_FILE") as File?
                     if (file != null) {
-                        val viewModel = fragment.viewModel
-                        // The upload runs on the IO scheduler and is observed on the main thread.
-                        // Success goes to `TaggedFunction(1, viewModel)`, errors are only logged,
-                        // and the observer is tracked in the view model's disposables.
-                        val subscribed = viewModel.profileRepository.uploadPhoto(file)
-                                                          .subscribeOn(Schedulers.io())
-                        val scheduler = AndroidSchedulers.mainThread()
-                        val single = subscribed.observeOn(scheduler)
-                        val success = LambdaConsumer(TaggedFunction(1, viewModel), 1)
-                        val failure = LambdaConsumer({ error: Throwable -> Timber.e(error) }, 1)
-                        val observer = ConsumerObserver(success, failure)
-                        single.subscribe(observer)
-                        viewModel.disposables.add(observer)
+                        startPhotoUpload(fragment, file)
                     }
                 }
             }
